A picked file keeps what its upload returned in four separate values, and which one proves the upload finished depends on whether the file is an image, audio, video or document. The file itself cannot say whether it is uploaded, so each screen must know that rule and test the right value. Let a picked file answer that question for its own type, treating an empty value or an unknown type as not uploaded. Also let all its upload results be discarded in one go, so it can be uploaded afresh, without losing the user's selection.

MaterialFile carries two kinds of state that change after construction: the check flag and four upload results, sourceId, onLinePicUrl, aliId and onLineVideoPic. The check flag has a direct question, isCheck. The upload has none. All a caller gets is four nullable strings, and it has to work out from them whether this particular file has finished.

The rule for working it out is already written down, but only as prose. The class comment says that an upload returns the converted source id for a PPT, the online picture url for an image, and an id plus cover for video and audio. The comment on fileType says 1 is image, 2 audio, 3 video and 4 document. Put together, those two comments define what a finished upload means for each type, yet no code in the class joins them. That is the gap I want to close.

It matters because callers already do this by hand. The upload screen tests getAliId for emptiness before it sets the id, tests it again later, and tests getonLinePicUrl in another place. Each of those checks is only right for the type it is written for. A list that mixes types would need the whole mapping again, and a check on the wrong value gives a quiet wrong answer: for a finished video the picture url is normally null, so a test on it reports the file as missing.

So I want isUploaded on the file itself. It picks the one result that counts for fileType and reports whether that result has any text. The selection lives in a small private method, uploadResult, with a switch over the type: image gives onLinePicUrl, audio and video give aliId, document gives sourceId. Keeping the selection apart from the emptiness test means the mapping is stated once and reads like the class comment.

A simpler version would say a file is uploaded when any of the four values is set. I reject that because it accepts half a result. An image that has received a sourceId but no onLinePicUrl would count as finished, although the picture url is what the class comment names as the outcome for an image. Another option is a plain uploaded flag with a setter, but that is a fifth value to keep in step with the other four, and every place that stores a result would have to remember to set it. Deriving the answer from the stored results cannot drift.

For audio and video I look at aliId alone and leave the cover out of it. The cover is a picture to show, and an audio file probably has no meaningful one, so requiring onLineVideoPic could leave a finished audio file reported as unfinished for ever. The id is also what the upload screen itself goes by. An absent cover stays something the caller handles, as the field comment already tells it to.

Two inputs show the difference. Take a video, fileType 3, whose setter has stored aliId "v100" and nothing else. Today getAliId returns "v100" while getSourceId and getonLinePicUrl return null, and the caller must know which of these to believe. With the new method isUploaded returns true. Now take an image, fileType 1, where the server answer carried an empty url, so onLinePicUrl is "". Today a bare null check would pass it as done. isUploaded returns false, since an empty string is no usable url and callers already treat empty and null alike.

A type code outside 1 to 4 is possible, because the constructor takes a plain int. For such a file I have no rule for which result counts, so uploadResult returns null and isUploaded returns false. Throwing would be too harsh for a question that a list row may ask while it is being drawn, and answering true would hide a file that was never sent. False is the answer that leads to the least damage.

The second half is starting over. A caller that skips files which already have an id will never send one again until that id is gone, and today that takes up to four setter calls with null. Missing one leaves a stale value, for example an old cover beside a new id. clearUpload sets all four back to null together, after which isUploaded is false for every type. It leaves the check flag alone, because which files the user chose is a separate matter from what the server returned, and losing the selection would make the user tick the row again.

The type codes get names as private constants, since bare 1 to 4 in a switch would be hard to read next to the results they select. I keep them private on purpose. The upload screen has a constant of its own for the image type, and a second public set would invite the question of which one to use. The values follow the comment on fileType; it is still worth checking that the screen's constant for images is also 1, which it probably is, given that comment.

Some comments have to move along. The one on the upload fields says they stay null until their setter is called, which no longer tells the whole story once they can be set back to null, so it has to say so and point to the type rule. The header and class comments gain a mention of the new question. The emptiness test uses plain String methods rather than the Android text helper, so the class needs no new import and can be tested on an ordinary JVM. The existing accessors keep their names and results, including the lowercase on in getonLinePicUrl.

A test should pin the mapping for each of the four types: false on a fresh file, false when only a result belonging to another type is set, true once the right one is set. It should cover the empty string, a code such as 9, and a video with an id but no cover. For clearing, it should fill all four values and check the file, call clearUpload, and assert that every getter returns null, that isUploaded is false and that isCheck is still true. Setting the id once more should bring isUploaded back to true.

@@ -2,7 +2,8 @@
  * Holds one local file's name, path, display size, byte count and type code, plus whether the user
  * has checked it and the ids and urls set after upload. The two constructors differ only in
  * duration, which stays 0 with the five-argument one. Values given at construction have no
- * setters, so only the check flag and the four upload results change later.
+ * setters, so only the check flag and the four upload results change later. isUploaded reads the
+ * one result that counts for the type code, and clearUpload sets all four back to null.
  */
 package com.briletix.atteacher.mvp.ui.activity.material;
 
@@ -12,16 +13,24 @@
 /**
  * One local file offered for upload (level 1 row of the picker), with what its upload returns:
  * the converted source id (PPT), the online picture url (image) or the Aliyun id and cover
- * (video, audio).
+ * (video, audio). isUploaded tells whether the result that belongs to the file's type is there.
  */
 public class MaterialFile implements MultiItemEntity {
+    /**
+     * The values of fileType, used here to pick the upload result that counts for each type.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOCUMENT = 4;
+
     private String name;
     private String path;
     /** 标准化后的大小，如 "1.5MB" */
     private String size;
     /** 字节数 */
     private long originalSize;
-    /** 1 图片、2 音频、3 视频、4 文档 */
+    /** 1 图片、2 音频、3 视频、4 文档，见 TYPE_ 常量 */
     private int fileType;
     /** 时长（秒），音视频才有 */
     private long duration;
@@ -30,8 +39,9 @@
      */
     private boolean check;
     /**
-     * This and the next three fields start null and stay null until their setter is called, so
-     * callers must handle null.
+     * This and the next three fields start null and hold a value only after their setter is
+     * called. clearUpload sets them back to null, so callers must handle null. Which one shows
+     * that the upload is finished depends on fileType, see uploadResult.
      */
     private String sourceId;
     private String onLinePicUrl;
@@ -92,6 +102,17 @@
         this.check = check;
     }
 
+    /**
+     * Whether the upload of this file has finished, judged by the one result that counts for its
+     * type: the picture url for an image, the aliId for audio and video, the source id for a
+     * document. A null or empty result means not uploaded, and so does an unknown type. The cover
+     * is not required, so getOnLineVideoPic may still be null when this returns true.
+     */
+    public boolean isUploaded() {
+        String result = uploadResult();
+        return result != null && !result.isEmpty();
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -127,4 +148,34 @@
     public void setOnLineVideoPic(String onLineVideoPic) {
         this.onLineVideoPic = onLineVideoPic;
     }
+
+    /**
+     * The upload result that proves a finished upload for this file's type, or null when it has
+     * not been set or the type is unknown.
+     */
+    private String uploadResult() {
+        switch (fileType) {
+            case TYPE_IMAGE:
+                return onLinePicUrl;
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+                return aliId;
+            case TYPE_DOCUMENT:
+                return sourceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets everything an earlier upload returned, so that the file can be uploaded afresh.
+     * All four results go together, so no old cover or url is left beside a new id. The check
+     * flag is the user's choice and stays as it is.
+     */
+    public void clearUpload() {
+        sourceId = null;
+        onLinePicUrl = null;
+        aliId = null;
+        onLineVideoPic = null;
+    }
 }
